Calling init a second time on the same Settings object mixes two sets of event settings. Boolean and Integer fields follow the new json, but text fields and the region centre keep their old values when the new json omits them or sends null. After init accepts a json, the object should describe that json only. A json rejected by the type check should still change nothing.

init is public and works on an existing object, so it can run more than once on one instance. Its own description admits the result is uneven: Boolean and Integer fields are reassigned every time, while String fields and regionCenter change only when their key holds a value. The donationsMessage branch shows why. The assignment sits behind a has and isNull test with no else, so a missing key or a JSON null leaves whatever was there. Right beside it, finishLocationVisible becomes null in the same situation.

Take an object first filled from {"donationsMessage":"Thanks","finishLocationVisible":true} and then given {}. Today finishLocationVisible ends up null and defaultDonationAmount 0, but donationsMessage is still "Thanks", a combination that neither json describes. With the old text cleared first, the second call gives null, null and 0, the same as a fresh object parsed from {}. A second json of {"donationsMessage":null} has the same fault today and also ends in null afterwards, so an explicit null from the sender finally takes effect.

I want to clear the six affected fields together, before any key is read, and leave the conditional assignments as they are. Turning each one into the ternary form used for the Booleans would also work, but it would scatter one rule over several spots in a long method, and regionCenter needs its nested constructor in any case. Clearing the Booleans and Integers too would be pointless, since they are overwritten on every call. I also don't want to go the other way and make every field keep its old value: that would change what a missing Boolean key means, and the three-state Booleans depend on it.

Position matters. The clearing has to come after the "_t" comparison, because that comparison can throw. If it came earlier, a json with the wrong tag would wipe the texts and then fail, leaving a half-emptied object where today it is left alone. The one thing a caller could notice is that a partial json no longer preserves earlier texts or the region centre. That was never a usable way to merge settings, since the same call already resets the Booleans and Integers. Code that builds a new Settings from its json, as the rule selection screen does, starts with these fields null and gets the same result as before. The comments that describe the old carry-over have to change along with the behaviour.

A test should fill one object with all five texts and a regionCenter, call init again with an empty json and expect all six to be null, and ideally the object to equal a new one built from that json. A second case should send a wrong "_t", expect the exception, and check that the earlier texts are still in place. A third should confirm that a second json which does carry donationsMessage replaces the first text.

@@ -42,8 +42,8 @@
 	 */
 	public Integer defaultDonationAmount;
 	/**
-	 * String fields are assigned only when their key holds a non-null value; otherwise init keeps
-	 * whatever the field already contained.
+	 * String fields are null after a json without their key, or with JSON null under it, has been
+	 * parsed. A text from an earlier init on the same object is not kept.
 	 */
 	public String donationsMessage;
 	public Boolean finishLocationVisible;
@@ -280,10 +280,9 @@
 	}
 
 	/**
-	 * Fills the fields in place without clearing them first. Boolean and Integer fields are
-	 * reassigned on every call, but String fields and regionCenter change only when their key
-	 * holds a value. A second init on the same object can therefore keep strings from the first
-	 * json.
+	 * Fills the fields in place. Every data field is either reassigned or cleared once the json
+	 * has passed the type check, so a second init on the same object keeps nothing from the first
+	 * json. A json that fails the type check leaves all fields as they were.
 	 */
 	public void init(JSONObject json) throws Exception
 	{
@@ -294,6 +293,16 @@
 		// yields 0 for a non-numeric tag, so {"_t":"x"} throws because 0 differs from 1004.
 		if (!noCheck  && json.has("_t") && json.optInt("_t") != _T)
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+
+		// The String fields and regionCenter are assigned below only when their key holds a value,
+		// so values from an earlier init are dropped here. This has to stay after the type check,
+		// otherwise a rejected json would still wipe them.
+		donationsMessage = null;
+		gameType = null;
+		locationType = null;
+		regionCenter = null;
+		transportType = null;
+		type = null;
 
 		// isNull is true both for a missing key and for JSON null, so either case stores null.
 		// Otherwise optBoolean accepts a boolean or the strings "true"/"false" in any case, and
@@ -309,9 +318,9 @@
 		// optInt supplies 0 for a missing key, so this field is never null afterwards. A
 		// fractional number such as 12.7 is truncated to 12.
 		defaultDonationAmount = json.optInt("defaultDonationAmount");
-		// The has and isNull test keeps a missing key from overwriting an earlier value.
-		// optString's null default is therefore never reached, and a non-string value is stored as
-		// its string form.
+		// When the key is missing or holds JSON null, the has and isNull test leaves the field at
+		// the null set above. optString's null default is therefore never reached, and a non-string
+		// value is stored as its string form.
 		if (json.has("donationsMessage") && !json.isNull("donationsMessage"))
 			donationsMessage = json.optString("donationsMessage", null);
 		finishLocationVisible = json.isNull("finishLocationVisible") ? null : json.optBoolean("finishLocationVisible");
